The ad listener tests only partly pin down placements. The per-placement failure test checks that an event name appears but not the reason logged with it. The "App has exited" behaviour is checked only for the solo placement. The other placements should be covered too, so a placement that misreports is caught.

Today `failuresAreReportedPerPlacement` feeds code 2 to the exit, font size and solo listeners. It then only asserts that each `not_show_admob_when_...` event name occurs somewhere in `events()`. A listener that logged the right event name with a wrong or missing reason would still pass. `failureCodesBecomeReasons` checks the reason text, but only for the start placement. `nothingIsShownOnceDisabled` checks the disabled path for `ADMOB_UNIT_ID_ENTER_SOLO` and nothing else. The placement that really does show, font size, is never tested with ads disabled.

I want to sharpen the existing per-placement assertions rather than add a separate reason test for each placement. The format is already set by `failureCodesBecomeReasons`: event name, a space, then `{reason=AdRequest.ERROR_CODE_NETWORK_ERROR}` for code 2. So I hold that suffix in a local and append it to the three expected strings. The exit case then expects exactly "event not_show_admob_when_exit_app {reason=AdRequest.ERROR_CODE_NETWORK_ERROR}" and not just the bare event name. The `assertFalse` for the start placement stays as it is.

For the disabled path, I add a test that loops over all four placement keys, each paired with its event suffix: start_app, exit_app, enter_change_font_size and enter_solo. For each one it builds a listener with `listenerFor`, calls `disableAdsOnExit()` and then `a()`. It then expects "event not_show_admob_when_<suffix> {reason=App has exited}". After the loop, the `InterstitialAd` log must still be empty. This matters most for font size, which logs one show when enabled, as `loadedAdIsShownForItsPlacementOnly` pins down. The exit placement's `a()` does not show even when enabled, so there the value is the reason line. I keep the solo test as it is, because it is the readable single-case version.

Each listener is a fresh instance. So this relies only on the disable call affecting the instance it is made on, which the existing solo test already assumes. No check is loosened. The new assertions are strictly stronger than the old `contains` checks on bare event names.

@@ -57,9 +57,11 @@
         listenerFor("ADMOB_UNIT_ID_ENTER_FONT_SIZE").onAdFailedToLoad(2);
         listenerFor("ADMOB_UNIT_ID_ENTER_SOLO").onAdFailedToLoad(2);
         String events = events();
-        assertTrue(events.contains("event not_show_admob_when_exit_app"));
-        assertTrue(events.contains("event not_show_admob_when_enter_change_font_size"));
-        assertTrue(events.contains("event not_show_admob_when_enter_solo"));
+        // Each placement must carry the mapped reason, not just the event name.
+        String reason = " {reason=AdRequest.ERROR_CODE_NETWORK_ERROR}";
+        assertTrue(events.contains("event not_show_admob_when_exit_app" + reason));
+        assertTrue(events.contains("event not_show_admob_when_enter_change_font_size" + reason));
+        assertTrue(events.contains("event not_show_admob_when_enter_solo" + reason));
         // The start placement is never used here, so its event must be absent: each listener
         // reports under its own placement only.
         assertFalse(events.contains("event not_show_admob_when_start_app"));
@@ -84,4 +86,22 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertTrue(events().contains("event not_show_admob_when_enter_solo {reason=App has exited}"));
     }
+
+    @Test
+    public void disabledReasonIsReportedForEveryPlacement() {
+        String[][] placements = {
+                {"ADMOB_UNIT_ID_START_APP", "start_app"},
+                {"ADMOB_UNIT_ID_EXIT_APP", "exit_app"},
+                {"ADMOB_UNIT_ID_ENTER_FONT_SIZE", "enter_change_font_size"},
+                {"ADMOB_UNIT_ID_ENTER_SOLO", "enter_solo"}};
+        for (String[] placement : placements) {
+            AdMobListener listener = listenerFor(placement[0]);
+            listener.disableAdsOnExit();
+            listener.a();
+            assertTrue(events().contains("event not_show_admob_when_" + placement[1]
+                    + " {reason=App has exited}"));
+        }
+        // Even the font size placement, which shows when enabled, stays silent once disabled.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
 }
